The chain hot-category report can show data that does not match the query on screen. Rows expanded after picking a new month, but before pressing query, load that new month. Answers from an earlier query can land in the list of a newer one. An empty summary for a new month leaves the previous month's ranking showing. A failed load-more leaves its footer spinning and skips a page. Expanding an empty summary row asks for store data with no store. Everything shown should belong to the latest query.

The fragment has three loaders: loadSummary for the dealer-wide ranking, loadChainStores for the paged store list (or one chosen store), and loadStoreCategory for one store row's categories. Each one fires a request and writes whatever comes back straight into chainList. None of them records which query it belongs to. The month picker only writes dateText, and the query button is meant to commit it. But loadStoreCategory and loadSummary both read dateText.getText() when they send their request, so nothing actually commits the month.

The first weakness is the month. Suppose the user queries with month text "2024-04" and then picks "2024-05" without pressing query. Expanding a second store row posts a ChainLoadEvent, and loadStoreCategory sends "2024-05-1". That row then shows May categories, while the summary and the first store row show April. The header already shows May, so nothing tells the user the rows disagree. I want the month to be fixed when query is pressed. I'll keep it in a queryMonth field, set it once in initView after dateText gets its initial text, and set it again on each query. Both the category loader and the summary loader will read it instead of dateText.

The second weakness is overlapping queries. The query button clears the store rows and calls loadChainStores(false). A page request still in flight from the previous query, or a load-more, will append its stores to the new list when it returns. A fresh-query response also calls loadStoreCategory(1) and dismissProgressDialog. So a late answer can add the wrong stores and close the new query's progress dialog early. Comparing list contents or indexes can't tell old answers from new ones, because every query rebuilds the rows the same way. A counter is simpler. queryGeneration goes up on every query. Each store-list and category request captures its value, and a callback whose value no longer matches drops its result. The one exception is a stale load-more: it still calls finishLoadMore so its footer does not stay stuck.

loadStoreCategory currently takes an index and writes to chainList.get(position) when the answer arrives. The list comment says the loadStoreCategory(1) calls depend on the first store row being at index 1. I would rather the loader hold the row object itself. Callers pass a HotSellMixItemChain. The ChainLoadEvent handler looks up the row by index. loadChainStores passes the row it just created, which is the chosen store or the first row of a fresh page. That removes the index-1 assumption, and a result can never be written into a different row than the one it was requested for.

Duplicate requests come next. The click listener posts a ChainLoadEvent whenever a row is opened while its body is null. Opening, closing and reopening a row before the first answer returns therefore sends two identical requests. I'll keep a set of rows whose categories are in flight and skip a second request for the same row. HotSellMixItemChain may override equals, so I'll build the set with Collections.newSetFromMap over an IdentityHashMap; that way two rows with equal fields never block each other. The set is cleared on every query, because the old rows are gone by then. Entries are removed in both callbacks, but only when the generation still matches. For a stale answer the set was already cleared, and that answer must not change the new query's state.

The summary row needs its own handling. The ChainLoadEvent handler today always calls loadStoreCategory(event.getCount()). If the summary's body is null, for instance because its request failed, expanding it posts index 0. That sends a store request built from chainList.get(0).getChainStoreInfo().getOrgId(), and the summary row presumably has no org id of its own. The handler will check isSummary() and call loadSummary() in that case. It will also ignore an index outside chainList, since a listener from before a query clear could still report one.

loadSummary has two more problems. It sets lastDate before the request, and its comment says a failed load still counts as done, so a query for the same month never retries. An empty result only shows a toast, so after switching months the previous month's ranking stays under the new month's header. I'll capture the month in the request. On failure, lastDate is cleared if it still equals that month, so the next query tries again. On an empty result, the summary row's body and adapter are both cleared. Clearing only the body is not enough: bindViewHolder still hands any existing adapter to the child list, so the old items would keep showing. Answers whose month is no longer lastDate are dropped. This covers the case of two months queried in quick succession where the older answer arrives last.

Load-more failure is the last gap. The listener runs page++ and then loadChainStores(true). In onFailure there is only a toast and dismissProgressDialog. Neither finishLoadMore nor the no-more-data call runs, so the footer stays in its loading state. page also keeps its incremented value. Say page 1 has loaded ten stores and load-more fails. page stays 2, and the next load-more asks for page 3, so page 2 is never shown. With the change, a failed load-more sets page back to 1 and calls finishLoadMore. The next attempt then asks for page 2 again.

I considered fixing each problem locally: reading dateText only at query time, clearing the list harder, or cancelling requests by tag. The tags "getChainStore" and the others are passed to ApiRequests, but I can't rely on them for cancellation without knowing how the client uses them. A generation number and a committed month rely only on state this class owns. The fragment stays a consumer of whatever ProgressSubscriber does.

The selected-store branch of loadChainStores keeps its behaviour. It adds one row, disables load-more and loads that row's categories, now by passing the row instead of index 1. The fresh-page branch records the first created row while marking it open and loads it after notifyDataSetChanged. Load-more pages still open nothing and load nothing. The short-page and empty-page handling with finishLoadMoreWithNoMoreData stays as it is.

The ordering in the query button matters. The summary is collapsed first, as before. Then queryMonth is taken from dateText, queryGeneration is incremented and the in-flight set is cleared. Only after that does loadSummary run, when queryMonth differs from lastDate. page, list clearing, the progress dialog and setNoMoreData(false) all follow unchanged, and loadChainStores captures the new generation.

Several comments become false and need updating: the chainList comment about index 1, the lastDate comment about failed loads, the loader javadocs that speak of the shown month, and the handler javadoc. The public surface does not change. The only outside user creates the fragment with its no-argument constructor through a fragment manager, and that still works.

A test should cover these cases. A category request sent after picking a month but before querying uses the previous query's month. A store-list answer captured under an older generation adds no rows and does not dismiss the dialog. Reopening a row twice before its answer sends one request. A failed load-more leaves page at its previous value. An empty summary for a new month leaves the summary row without body or adapter. Expanding an empty summary row reloads the summary and sends no store request.

@@ -56,8 +56,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,8 +98,8 @@
     private StoreInfo selectedStore;
 
     /**
-     * Shared by the adapter and the loaders; index 0 is the summary row, and the
-     * loadStoreCategory(1) calls rely on the first store row sitting at index 1.
+     * Shared by the adapter and the loaders; index 0 is the summary row and the store rows follow
+     * it. Loaders keep a reference to the row they fill rather than its index.
      */
     private List<HotSellMixItemChain> chainList = new ArrayList<>();
 
@@ -110,9 +112,24 @@
     private final int pageSize = 10;
     /**
      * Month text used by the last summary request, so a query reloads the summary only when the
-     * month has changed.
+     * month has changed or the last request for it failed.
      */
     private String lastDate = "";
+    /**
+     * Month text of the current query. Store categories and the summary are always requested for
+     * this month, so picking a new month changes nothing until the query button is pressed.
+     */
+    private String queryMonth = "";
+    /**
+     * Bumped by every query; responses that were requested under an older value belong to a
+     * replaced list and are dropped.
+     */
+    private int queryGeneration;
+    /**
+     * Rows whose categories are being fetched, compared by identity, so that toggling a row twice
+     * before the answer arrives sends only one request.
+     */
+    private final Set<HotSellMixItemChain> loadingChains = Collections.newSetFromMap(new IdentityHashMap<HotSellMixItemChain, Boolean>());
     private Map<Integer, HotSellCategoryAdapter2> childAdapters = new HashMap<>();
 
     /**
@@ -274,8 +291,14 @@
                     chainList.get(0).setClose(true);
                     headerAdapter.notifyDataSetChanged();
                 }
-                // Skipped when the month is unchanged, since the summary body already matches it.
-                if (!dateText.getText().toString().equals(lastDate)) {
+                // The shown month becomes the month of this query, and everything still in flight
+                // for the previous query is dropped when it returns.
+                queryMonth = dateText.getText().toString();
+                queryGeneration++;
+                loadingChains.clear();
+                // Skipped when the month is unchanged and its summary loaded, since the summary
+                // body already matches it.
+                if (!queryMonth.equals(lastDate)) {
                     loadSummary();
                 }
                 page = 1;
@@ -304,30 +327,44 @@
 
     /**
      * Fired when a row is expanded in bindViewHolder; event.getCount() is the chainList index of
-     * that row.
+     * that row. The summary row is reloaded through loadSummary, since it has no store of its own,
+     * and an index that no longer exists after a query is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ChainLoadEvent event) {
         super.onEventMainThread(event);
-        loadStoreCategory(event.getCount());
-    }
-
-    /**
-     * Fetches the dealer-wide category ranking for the shown month and sorts it by total points,
+        int index = event.getCount();
+        if (index < 0 || index >= chainList.size()) {
+            return;
+        }
+        HotSellMixItemChain chain = chainList.get(index);
+        if (chain.isSummary()) {
+            loadSummary();
+        } else {
+            loadStoreCategory(chain);
+        }
+    }
+
+    /**
+     * Fetches the dealer-wide category ranking for the query month and sorts it by total points,
      * highest first. It stores the result as the summary row's body, inserting a summary row at
-     * index 0 if none is there. The request sends the month text with "-1" appended.
+     * index 0 if none is there; an empty result clears the body so that another month's ranking
+     * is not left on show. The request sends the month text with "-1" appended, and an answer for
+     * a month that is no longer the latest requested one is dropped.
      */
     private void loadSummary() {
-        // Recorded before the request, so a failed load still counts as done for this month and is
-        // not retried by a query.
-        lastDate = dateText.getText().toString();
-        ApiRequests.getMonthDealerHotSellProducts(account.getMemberId(), account.getOrgId(), dateText.getText().toString() + "-1", 2, new ProgressSubscriber(new ResultCallback() {
+        // Recorded before the request, so a query for the same month does not send it twice; a
+        // failure clears it again so that the next query retries.
+        final String month = queryMonth;
+        lastDate = month;
+        ApiRequests.getMonthDealerHotSellProducts(account.getMemberId(), account.getOrgId(), month + "-1", 2, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (!month.equals(lastDate)) {
+                    return;
+                }
                 searchExplainText.setVisibility(View.VISIBLE);
                 ApiResult<ArrayList<HotSellCategory>> result = (ApiResult) response;
-                // An empty result leaves the old summary body in place and only shows a toast,
-                // though the list is still refreshed.
                 if (result.getData() != null && result.getData().size() > 0) {
                     ArrayList<HotSellCategory> body = result.getData();
 
@@ -342,6 +379,11 @@
                         chainList.add(0, chain);
                     }
                 } else {
+                    // The old body belongs to another month, so it and its adapter are dropped.
+                    if (chainList.size() > 0 && chainList.get(0).isSummary()) {
+                        chainList.get(0).setBody(null);
+                        chainList.get(0).setAdapter(null);
+                    }
                     showShortToast("没有数据");
                 }
                 headerAdapter.notifyDataSetChanged();
@@ -350,6 +392,10 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                if (!month.equals(lastDate)) {
+                    return;
+                }
+                lastDate = "";
                 searchExplainText.setVisibility(View.VISIBLE);
                 showLongToast(baseResponse.getMessage());
             }
@@ -357,13 +403,23 @@
     }
 
     /**
-     * Fetches categories for the store at chainList index position and stores them, sorted, as
-     * that row's body. position must index a row whose ChainStoreInfo holds the org id.
-     */
-    private void loadStoreCategory(final int position) {
-        ApiRequests.getMonthStoreHotSellProducts(account.getMemberId(), chainList.get(position).getChainStoreInfo().getOrgId(), dateText.getText().toString() + "-1", 1, new ProgressSubscriber(new ResultCallback() {
+     * Fetches categories for the given store row for the query month and stores them, sorted, as
+     * that row's body. The row's ChainStoreInfo must hold the org id. A row already being fetched
+     * is not requested again, and an answer that arrives after a newer query is dropped.
+     */
+    private void loadStoreCategory(final HotSellMixItemChain chain) {
+        if (loadingChains.contains(chain)) {
+            return;
+        }
+        loadingChains.add(chain);
+        final int generation = queryGeneration;
+        ApiRequests.getMonthStoreHotSellProducts(account.getMemberId(), chain.getChainStoreInfo().getOrgId(), queryMonth + "-1", 1, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingChains.remove(chain);
                 // Also closes the progress dialog opened by a query, because a query that loads a
                 // first store row ends here.
                 dismissProgressDialog();
@@ -373,7 +429,7 @@
 
                     sortCategories(body, 1);
 
-                    chainList.get(position).setBody(body);
+                    chain.setBody(body);
                 } else {
                     showShortToast("没有数据");
                 }
@@ -382,6 +438,10 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                loadingChains.remove(chain);
                 showLongToast(baseResponse.getMessage());
                 dismissProgressDialog();
             }
@@ -423,6 +483,8 @@
 
         dateText = headerLayout.findViewById(R.id.date_month_shop_header_month_tv);
         dateText.setText(DateUtils.formatYearMonthDate(new Date()));
+        // The initial month counts as queried, so the first summary load uses it.
+        queryMonth = dateText.getText().toString();
         dateText.setOnClickListener(this);
         storeNameText = headerLayout.findViewById(R.id.tv_store_name);
         storeNameText.setOnClickListener(this);
@@ -449,9 +511,10 @@
 
     /**
      * Fills the store rows after the summary. If a store has been chosen, only that store is
-     * added, paging is turned off and its categories load at once from index 1. Otherwise one page
-     * of chain stores is requested and appended. isLastPage is false for a query from the button
-     * and true for a load-more.
+     * added, paging is turned off and its categories load at once. Otherwise one page of chain
+     * stores is requested and appended. isLastPage is false for a query from the button and true
+     * for a load-more. An answer that arrives after a newer query is dropped, and a failed
+     * load-more steps page back so that the same page is asked for again.
      */
     private void loadChainStores(final boolean isLastPage) {
         if (!storeNameText.getText().toString().equals("") && selectedStore != null) {
@@ -466,13 +529,22 @@
             chainList.add(chain);
 
             refreshLayout.setEnableLoadMore(false);
-            loadStoreCategory(1);
+            loadStoreCategory(chain);
 
             return;
         }
+        final int generation = queryGeneration;
         ApiRequests.queryChainStores(account.getMemberId(), page, pageSize, new ProgressSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A load-more of a replaced list still stops its footer, but its rows are not
+                // added.
+                if (generation != queryGeneration) {
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 // Load-more is enabled on the first successful page and stays on until a short or
                 // empty page marks no more data.
                 refreshLayout.finishLoadMore();
@@ -480,11 +552,13 @@
                 dismissProgressDialog();
                 ApiResult<ArrayList<ChainStoreInfo>> result = (ApiResult) response;
                 if (result.getData() != null && result.getData().size() > 0) {
+                    HotSellMixItemChain firstStore = null;
                     for (int i = 0; i < result.getData().size(); i++) {
                         HotSellMixItemChain chain = new HotSellMixItemChain();
                         // On a fresh query only the first store row is explicitly marked open.
                         if (!isLastPage && i == 0) {
                             chain.setClose(false);
+                            firstStore = chain;
                         }
                         chain.setChainStoreInfo(result.getData().get(i));
                         chainList.add(chain);
@@ -492,10 +566,10 @@
 
                     headerAdapter.notifyDataSetChanged();
 
-                    if (!isLastPage) {
-                        // Index 1 is the first store row after the summary, and its categories
-                        // load straight away.
-                        loadStoreCategory(1);
+                    if (firstStore != null) {
+                        // The first store row of a fresh query loads its categories straight
+                        // away.
+                        loadStoreCategory(firstStore);
                     }
 
                     // A page shorter than pageSize is treated as the last one; e.g. 7 rows with
@@ -511,8 +585,20 @@
 
             @Override
             public void onFailure(BaseResponse baseResponse) {
+                if (generation != queryGeneration) {
+                    if (isLastPage) {
+                        refreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 showLongToast(baseResponse.getMessage());
                 dismissProgressDialog();
+                // A failed load-more leaves the list as it was, so the page it asked for is
+                // requested again next time.
+                if (isLastPage) {
+                    page--;
+                    refreshLayout.finishLoadMore();
+                }
             }
         }), "getChainStore");
     }
